The three login kinds of the shared click listener each repeat the same flow almost line for line: dismiss the dialog, finish the login screen, and open AdActivityV31 with the SeasonInfo under "seasoninfo". The check for an empty text field is also written out separately in the review and both report branches. Any change to the login hand-off or to the emptiness test has to be made in several places, and the copies can drift apart. Each flow and check should be written once. Behaviour, order of actions and failure on mismatched arguments must not change.

Today the switch in onClick carries three near-identical branches for kinds 3, 4 and the default. Each one casts host to its own login screen type (LoginActivityV417, LoginActivityV31 or LoginActivityWithGmail), casts target to an AlertDialog and dismisses it, finishes the activity, builds a Bundle with the SeasonInfo under "seasoninfo", and starts AdActivityV31 with it. Only the cast of host and the local variable names differ, such as bundle, bundle2 and bundle1, and intent, intent2 and intent1. The emptiness test on an EditText, !("" + x.getText()).equals(""), appears three times too, once each for kinds 0, 1 and 2. Its explanatory comment sits only beside the first copy.

The repetition is the weakness. If the extra key, the target screen or the order of finish and startActivity ever changes, three blocks have to be kept in step by hand. A comment in kind 3 even says that kinds 4 and up repeat this, which admits the copying.

I want one private static helper for the login hand-off and one for the text check. The hand-off helper takes the host as an AppCompatActivity, because finish and startActivity are all it needs, and an Intent can be built from any activity. It takes the dialog as the KeyEvent.Callback that the field holds and the data as an Object. The switch branches keep their casts of host to the specific login type, so a listener built with the wrong activity for its kind still fails with ClassCastException before anything happens. This assumes the three login screens are subclasses of AppCompatActivity. That is probably so, since the existing casts from that type compile and the screens call finish and startActivity.

I considered casting the dialog and the SeasonInfo at the call site so the helper could take concrete types. That would change the order of failure, though. Today the SeasonInfo cast happens inside putParcelable, after the dialog has been dismissed and the activity finished. A wrong data object therefore dismisses and finishes first and throws afterwards. Passing Object and KeyEvent.Callback into the helper and casting inside keeps that order exactly: host cast, then dialog cast and dismiss, then finish, then the SeasonInfo cast. It is an odd thing to preserve, but the task is a pure refactor.

I also considered merging kinds 1 and 2 fully, but their field and method names differ: questionsAnswered against levelId, errorReporter against errorReportRef, and a different completion listener each. A helper for those would need to be handed most of the branch anyway. Pulling out only the text check removes the repeated expression without forcing an awkward parameter list.

The text helper, hasText, returns !("" + text.getText()).equals(""), the same expression as now. The comment about concatenation making the comparison run on a String moves onto the helper, so it no longer sits on one call site only. Kind 0 still builds its comment string with "" + text.getText() separately, so what goes to submitReview is unchanged. Kinds 1 and 2 still dismiss the dialog before testing the text.

Two comments need mending. The one in kind 3 about finishing before AdActivityV31 starts, and about kinds 4 and up repeating it, becomes false once the steps live in the helper. The helper's own doc comment takes over that description. The default-branch comment, that any kind other than 0 to 4 is treated as LoginActivityWithGmail, stays true and stays.

Take a listener with kind 4, a LoginActivityV31 host, an AlertDialog as the view and a SeasonInfo as data. Today the click dismisses the dialog, finishes the screen and starts AdActivityV31 with the SeasonInfo in the extras. With the helper, the cast of host succeeds and the helper does the same four steps in the same order, with the same key. Now take kind 0 with the text "great season" and a rating of 3.0. hasText returns true exactly as the inline test did, the rating is non-zero, and "3.0" is submitted. With an empty field, hasText is false and the field gets setError("..."), as before.

The constructors and public fields stay untouched, so the existing constructions, such as the one with the dialog, info and 4 from the login observer and the one with messageInput, ratingBar and 0, build the same listener and get the same behaviour.

A test should drive each login kind with a matching host and check that the dialog is dismissed, the host finished, and an intent for AdActivityV31 carrying "seasoninfo" started. It should also check that a mismatched host for kind 3 throws ClassCastException before the dialog is dismissed. For the text kinds, an empty EditText should lead to setError for kind 0 and to the toast for kinds 1 and 2, while non-empty text should reach the submit or push path.

@@ -57,9 +57,7 @@
          case 0:
             OldUserActivity activity = (OldUserActivity)host;
             EditText text = (EditText)target;
-            // Concatenating with an empty string makes the comparison run on a String whatever
-            // CharSequence getText returns.
-            if (!("" + text.getText()).equals("")) {
+            if (hasText(text)) {
                RatingBar bar = (RatingBar)data;
                // A zero rating is not sent. The bar is set to 4 and the click ends, so the user
                // must tap again to submit.
@@ -91,7 +89,7 @@
             EditText text1 = (EditText)target;
             // The dialog is already dismissed at this point, so an empty report closes it and only
             // shows a toast.
-            if (!("" + text1.getText()).equals("")) {
+            if (hasText(text1)) {
                // Fields are joined with " : ", e.g. "name : 12 : text : id" for 12 questions
                // answered.
                String report = activity1.user.lmu_name + " : " + activity1.questionsAnswered + " : " + text1.getText() + " : " + activity1.user.facebook_id;
@@ -107,7 +105,7 @@
             SoundQuizGamePrepareActivity activity2 = (SoundQuizGamePrepareActivity)host;
             ((androidx.appcompat.app.AlertDialog)data).dismiss();
             EditText text2 = (EditText)target;
-            if (!("" + text2.getText()).equals("")) {
+            if (hasText(text2)) {
                // Same layout as kind 1, but with levelId in second place and the "m_quiz" child.
                String report = activity2.user.lmu_name + " : " + activity2.levelId + " : " + text2.getText() + " : " + activity2.user.facebook_id;
                activity2.errorReportRef.child("m_quiz").push().setValue(report).addOnCompleteListener(new ReportUploadListener(activity2));
@@ -117,37 +115,16 @@
             Toast.makeText(activity2, 2131951969, 0).show();
             return;
          case 3:
-            LoginActivityV417 activity3 = (LoginActivityV417)host;
-            ((androidx.appcompat.app.AlertDialog)target).dismiss();
-            // The login screen is finished before AdActivityV31 starts with the SeasonInfo under
-            // "seasoninfo". Kinds 4 and up repeat this for the other login screens.
-            activity3.finish();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("seasoninfo", (SeasonInfo)data);
-            Intent intent = new Intent(activity3, AdActivityV31.class);
-            intent.putExtras(bundle);
-            activity3.startActivity(intent);
+            // Each login kind keeps the cast of its own screen, so a mismatched host still fails
+            // before the dialog is touched.
+            openSeasonAd((LoginActivityV417)host, target, data);
             return;
          case 4:
-            LoginActivityV31 activity4 = (LoginActivityV31)host;
-            ((androidx.appcompat.app.AlertDialog)target).dismiss();
-            activity4.finish();
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("seasoninfo", (SeasonInfo)data);
-            Intent intent2 = new Intent(activity4, AdActivityV31.class);
-            intent2.putExtras(bundle2);
-            activity4.startActivity(intent2);
+            openSeasonAd((LoginActivityV31)host, target, data);
             return;
          // Any kind other than 0 to 4 is treated as LoginActivityWithGmail.
          default:
-            LoginActivityWithGmail activity5 = (LoginActivityWithGmail)host;
-            ((androidx.appcompat.app.AlertDialog)target).dismiss();
-            activity5.finish();
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("seasoninfo", (SeasonInfo)data);
-            Intent intent1 = new Intent(activity5, AdActivityV31.class);
-            intent1.putExtras(bundle1);
-            activity5.startActivity(intent1);
+            openSeasonAd((LoginActivityWithGmail)host, target, data);
       }
    }
 
@@ -161,4 +138,27 @@
       this.data = dialog;
       this.view = text;
    }
+
+   /**
+    * True when the field holds any text. Concatenating with an empty string makes the comparison
+    * run on a String whatever CharSequence getText returns.
+    */
+   private static boolean hasText(EditText text) {
+      return !("" + text.getText()).equals("");
+   }
+
+   /**
+    * Shared by the login kinds: the dialog is dismissed and the login screen finished before
+    * AdActivityV31 starts with the SeasonInfo under "seasoninfo". The dialog and the SeasonInfo
+    * are cast here, in that order, so a wrong data object only fails after the screen is finished.
+    */
+   private static void openSeasonAd(androidx.appcompat.app.AppCompatActivity host, KeyEvent.Callback dialog, Object info) {
+      ((androidx.appcompat.app.AlertDialog)dialog).dismiss();
+      host.finish();
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("seasoninfo", (SeasonInfo)info);
+      Intent intent = new Intent(host, AdActivityV31.class);
+      intent.putExtras(bundle);
+      host.startActivity(intent);
+   }
 }
